The setting performance.block-processing.max-blocks-per-tick promises a cap on how many queued arena blocks are placed each tick. Today it is applied separately to every arena, so with several arenas rebuilding at once the server places that many blocks for each of them in the same tick. Ten busy arenas at the default of 500 means 5000 block changes a tick. Lag grows with the number of arenas instead of staying bounded. The limit should hold for the tick as a whole. The arenas with queued work should share it fairly, so that no one arena's large rebuild starves the rest.

In runCycle the block section reads maxBlocks from the config once. It then loops over plugin.getArenas().values(), and inside that it runs a second loop, `for (int i = 0; i < maxBlocks && !arena.blockQueue.isEmpty(); i++)`. The counter i is declared inside the outer loop, so it starts again at zero for every arena. The real ceiling per tick is therefore maxBlocks times the number of arenas that have something queued. The key name, max-blocks-per-tick, and the class comment's promise to spread block updates over the ticks both describe one bound for the tick. The code does not give one.

This matters because the cap exists to keep tick time predictable. An admin tunes the value against one arena resetting and gets a sensible load. When several games end together and every arena queues its rebuild at the same moment, the load multiplies, which is exactly when the server is busiest.

The direct fix is a single counter shared by all arenas. Decrementing it inside the existing nested loops would be the smallest change, but it creates a fairness problem the current code does not have. The first arena in the map's iteration order would drain its queue first. With a large rebuild there, every other arena would wait many ticks before getting a single block. Today each arena at least progresses every tick. Only capping the total would trade one problem for another.

So I want the budget handed out in turns. I will copy the arenas into a list and walk it repeatedly, placing one block from each arena that still has work. This continues until the budget is spent or a full pass places nothing. The empty-pass check is what ends the loop when every queue runs dry before the budget does. Without it the while loop would spin forever on empty queues.

Interleaving one block per arena per pass still leaves a small bias. When the budget does not divide evenly, the arenas near the front of the list always get the extra blocks. When more arenas have work than the budget covers, for instance a budget of 2 with three busy arenas, the last arena would never be served. To avoid that I will keep an index of which arena goes first. I will advance it by one every tick, so the leftover goes to a different arena each time and none is skipped for long.

The map of arenas can change between ticks as arenas are created or deleted, so the stored index may point past the end of a shorter list. I will reduce it with Math.floorMod against the current size before use. I will then store (start + 1) modulo the size for the next tick, so the value stays small and cannot overflow. If the map holds the same arenas in the same order, which is likely for a plain map that is not being modified, the rotation is exact. If the order shifts, the worst case is one tick of slightly uneven sharing.

The work inside each step stays as it is. It polls the update, writes update.mat into originalBlocks when saveOriginal is set, calls setType with physics off and counts blocksPlaced. Reusing the exact body keeps the stats and the originalBlocks contents identical to what the arenas rely on today. The only difference is in which tick a given block gets placed. Each arena's own queue is still drained in its own order, since I only ever poll from the head.

Two edge cases keep their current behaviour. A maxBlocks of zero or less placed nothing before, because the inner condition failed at once, and I return early in that case. An empty arena map also returns before building the rotation, which avoids a modulo by zero. A single arena behaves exactly as before: it is the only entry on every pass, so it gets up to the full maxBlocks and the cap for it is unchanged.

Here is an example. Take three arenas, each with 1000 blocks queued, and the default maxBlocks of 500. Under the present lines one tick places 500 from each, 1500 in total, and the queues are gone in two ticks. Under the new lines one tick places 500 in total. That is 166 full passes covering 498 blocks, plus one block each for the first two arenas in that tick's rotation. The split is 167, 167 and 166, and the next tick shifts which arena is short. A second example: one arena with 50 queued and another with 2000. Today that tick places 550. With the change the small arena finishes its 50 within the first 50 passes and the large arena takes the rest of the 500. The small arena is not delayed at all, and the total stays at the cap.

To keep runCycle readable, the distribution moves into its own private method. runCycle keeps reading the config each cycle so /perf reload still applies at once, and passes the value along. The class comment gets a short clause saying the budget is shared across arenas, so it no longer leaves the per-arena reading open. I will add one int field for the rotation. Nothing public changes: the constructor, scheduleSyncTask, getPerformanceStats and cleanup are untouched, so Main's construction and cleanup calls work as before.

A test should pin down three things. First, the total placed in one cycle across several arenas never exceeds maxBlocks, while a single arena still gets the full amount. Second, a cycle with fewer queued blocks than the budget drains everything and terminates. Third, over a few cycles with more busy arenas than the budget, every arena receives at least one block, which shows the rotation rather than a fixed first arena.

@@ -17,8 +17,9 @@
 import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Spreads the arenas' block updates over the ticks, trims dropped items in crowded chunks and
- * runs the tasks queued through scheduleSyncTask, in one task every tick.
+ * Spreads the arenas' block updates over the ticks, within one block budget per tick that the
+ * arenas share in turn, trims dropped items in crowded chunks and runs the tasks queued through
+ * scheduleSyncTask, in one task every tick.
  */
 public class PerformanceOptimizer {
 
@@ -29,6 +30,7 @@
     private final BukkitTask task;
     private final List<PendingTask> pendingTasks = new ArrayList<>();
     private long tick;
+    private int nextArena;
     private long blocksPlaced;
     private long entitiesRemoved;
 
@@ -48,16 +50,7 @@
     private void runCycle() {
         tick++;
         int maxBlocks = plugin.getConfig().getInt("performance.block-processing.max-blocks-per-tick", 500);
-        for (Arena arena : plugin.getArenas().values()) {
-            for (int i = 0; i < maxBlocks && !arena.blockQueue.isEmpty(); i++) {
-                Arena.BlockUpdate update = arena.blockQueue.poll();
-                if (update.saveOriginal) {
-                    arena.originalBlocks.put(update.loc, update.mat);
-                }
-                update.loc.getBlock().setType(update.mat, false);
-                blocksPlaced++;
-            }
-        }
+        processBlockQueues(maxBlocks);
 
         if (tick % 100 == 0) {
             int maxEntities = plugin.getConfig().getInt("performance.entity-management.max-entities-per-chunk", 30);
@@ -79,6 +72,37 @@
             if (pending.dueTick() <= tick) {
                 pendingTasks.remove(pending);
                 pending.task().run();
+            }
+        }
+    }
+
+    /**
+     * Places at most maxBlocks queued blocks in total, however many arenas have work. The arenas
+     * take one block each in turn, and the arena that goes first moves on every tick, so a large
+     * rebuild in one arena cannot hold back the others.
+     */
+    private void processBlockQueues(int maxBlocks) {
+        List<Arena> arenas = new ArrayList<>(plugin.getArenas().values());
+        if (arenas.isEmpty() || maxBlocks <= 0) {
+            return;
+        }
+        int start = Math.floorMod(nextArena, arenas.size());
+        nextArena = (start + 1) % arenas.size();
+        int budget = maxBlocks;
+        boolean placedAny = true;
+        while (budget > 0 && placedAny) {
+            placedAny = false;
+            for (int offset = 0; offset < arenas.size() && budget > 0; offset++) {
+                Arena arena = arenas.get((start + offset) % arenas.size());
+                if (arena.blockQueue.isEmpty()) continue;
+                Arena.BlockUpdate update = arena.blockQueue.poll();
+                if (update.saveOriginal) {
+                    arena.originalBlocks.put(update.loc, update.mat);
+                }
+                update.loc.getBlock().setType(update.mat, false);
+                blocksPlaced++;
+                budget--;
+                placedAny = true;
             }
         }
     }
